The thermal camera overlay can only show readings the way the camera settings deliver them, which is taken to be Celsius. Operators who work in Fahrenheit have to convert the minimum, average and maximum in their heads while flying. Let the screen that owns the view choose Fahrenheit for all the values it shows, with the text marked °F so that it cannot be mistaken for Celsius. If the choice changes while a reading is on display, that reading should follow at once. Celsius stays the default, and its text must remain exactly as it is today.

The listener's `onChange` receives a temperature and two optional bounds and formats them straight into `text`. With both bounds present it writes the `MIN`, `AVG` and `MAX` form, and otherwise it writes the single value with one decimal. The numbers go through unconverted and the text names no unit, so the view has no way to serve somebody who thinks in Fahrenheit.

The conversion depends on the unit of the incoming values, and nothing in `onChange` states it. Celsius is probably right, since the worked comment there uses a minimum of 20.0 and a maximum of 31.26 as ordinary readings, but it still has to be checked against the infrared settings. I write the assumption into the header comment so that it is easy to find if it proves wrong.

The choice belongs in the view as a public `temperatureUnit` property. `ActivityHomeBinding` exposes the view as a public `temperatureView` field, so the home screen can set the property there directly. A styleable XML attribute would also work, but it needs a resource declaration outside this class and would only cover the initial value, not a switch at run time. Passing the unit to `startGetTemperature` would tie a display preference to listener registration, and changing it would then mean registering again.

A switch at run time raises a second problem: once `onChange` has formatted its arguments, only the rounded text is left. Parsing that text back would be fragile, because the format follows the device locale, and it would also lose precision. I therefore keep the latest raw values in a small private `Reading` and move the formatting into `showReading`, which both the listener and the property setter call. The setter does nothing if the unit is unchanged, and before the first reading there is nothing to show again, so the text is left alone.

Take the reading from the existing comment: minimum 20.0, temperature 25.3 and maximum 31.26. With a decimal point locale, the present code shows "MIN:20.0 AVG:25.3 MAX:31.3", and the new code shows the same under the default unit. With Fahrenheit selected, it shows "MIN:68.0 AVG:77.5 MAX:88.3 °F". A reading of 25.3 without bounds gives "25.3" today and by default, and "77.5 °F" in Fahrenheit. The suffix appears only in Fahrenheit, because adding one to the Celsius text would alter what every current user sees.

Conversion has to come before rounding. A value of 20.06 converts to 68.108 and shows as 68.1, whereas rounding it to 20.1 first would give 68.2. For that reason `Reading` holds the unrounded doubles and `inSelectedUnit` runs on each of them just before formatting. The rule for choosing the form stays as it is: if only one bound is present, the single value is shown, in either unit.

I keep the last reading when the view stops instead of clearing it. `startGetTemperature` makes the view visible as soon as it has registered the listener, so the previous text probably shows until the next reading arrives. If the unit changed in between, that text would be in the old unit unless the setter could still render it again. Doing so while the view is hidden is harmless, since `showReading` only assigns `text` and never touches visibility. The setter belongs on the main thread like any other view property, and the listener already assigns `text`, so it probably runs there too.

A test should pin the default output for both forms against today's strings, then the same readings in Fahrenheit, with the locale fixed so that the decimal separator is predictable. It should also change the unit after a reading and expect the text to follow without another `onChange`, and switch back to confirm that the original Celsius string returns exactly. A reading of -40.0 is a useful extra case, because the number is the same in both units and only the suffix differs.

@@ -3,7 +3,8 @@
  * current camera's infrared settings. startGetTemperature first removes any earlier registration,
  * then sets the started flag, registers the listener and shows the view. stopGetTemperature, which
  * also runs on detach, removes the listener, clears the flag and hides the view. The setVisibility
- * override forces INVISIBLE while not started.
+ * override forces INVISIBLE while not started. Readings are taken to be in Celsius and are shown in
+ * the selected temperatureUnit.
  */
 package com.galsatro.ui.widget
 
@@ -19,20 +20,31 @@
 class TemperatureView(context: Context, attributeSet: AttributeSet) :
     AppCompatTextView(context, attributeSet) {
 
+    /** Units a reading can be shown in. */
+    enum class TemperatureUnit { CELSIUS, FAHRENHEIT }
+
+    private class Reading(val temperature: Double, val min: Double?, val max: Double?)
+
+    // Unrounded, and kept after a stop, so that a change of unit can always render it again.
+    private var lastReading: Reading? = null
+
+    /** Unit the readings are shown in. A change also applies to the reading on display. */
+    var temperatureUnit = TemperatureUnit.CELSIUS
+        set(value) {
+            if (field == value) return
+            field = value
+            lastReading?.let { showReading(it) }
+        }
+
     private var isStartTemperature = false
 
     private var disposable: Disposable? = null
 
     private val listener = object : IThermalSettings.TemperatureListener {
         override fun onChange(temperature: Double, min: Double?, max: Double?) {
-            // With both bounds, min 20.0, temperature 25.3 and max 31.26 give "MIN:20.0 AVG:25.3
-            // MAX:31.3". The format uses the device locale, so the decimal separator follows it.
-            if (min != null && max != null) {
-                text =
-                    String.format("MIN:%.1f AVG:%.1f MAX:%.1f", min, temperature, max)
-            } else {
-                text = String.format("%.1f", temperature)
-            }
+            val reading = Reading(temperature, min, max)
+            lastReading = reading
+            showReading(reading)
         }
     }
 
@@ -72,6 +84,25 @@
         visibility = VISIBLE
     }
 
+    private fun showReading(reading: Reading) {
+        val temperature = inSelectedUnit(reading.temperature)
+        // Only Fahrenheit is marked; the Celsius text carries no unit.
+        val suffix = if (temperatureUnit == TemperatureUnit.FAHRENHEIT) " \u00B0F" else ""
+        // With both bounds, min 20.0, temperature 25.3 and max 31.26 give "MIN:20.0 AVG:25.3
+        // MAX:31.3" in Celsius. The format uses the device locale, so the decimal separator
+        // follows it.
+        if (reading.min != null && reading.max != null) {
+            val min = inSelectedUnit(reading.min)
+            val max = inSelectedUnit(reading.max)
+            text = String.format("MIN:%.1f AVG:%.1f MAX:%.1f", min, temperature, max) + suffix
+        } else {
+            text = String.format("%.1f", temperature) + suffix
+        }
+    }
+
+    private fun inSelectedUnit(celsius: Double): Double =
+        if (temperatureUnit == TemperatureUnit.FAHRENHEIT) celsius * 9 / 5 + 32 else celsius
+
     private fun stopGetTemperature() {
         disposable?.dispose()
         HEQSDKManager.getInstance().getCamera()?.settings?.infraredSetting?.removeTemperatureListener(listener)
